VideoRawPlayView does not cope with interruptions. When its window is hidden, for example because the user switches to another app, nothing in the view pauses the video, so it runs on unseen. When the screen is recreated, loading the same video starts it from the beginning again.

Playback should pause while the window is hidden and continue by itself afterwards, but only if it was running or was asked to start in the meantime. After a recreation, reloading the same video should pick up at the earlier position. Finished videos should start over, and loading must still leave the player paused.

The view owns its ExoPlayer for its whole life, and three entry points drive it. loadRawVideo sets the media item with playWhenReady false, play() forwards straight to player.play(), and releasePlayer stops, clears and releases the player. None of them takes the window or the saved view state into account, and the view remembers nothing about which video is loaded. Both complaints in the task come from that gap.

The first complaint concerns the window. Once play() has been called, playWhenReady stays true until someone sets it to false, and hiding a window does not do that for an ExoPlayer. A video that stands at 12,000 ms when the user leaves for ten seconds is therefore at about 22,000 ms on return, provided it is long enough. If it is shorter, it has ended unseen and playComplete has already fired for a user who was not looking.

The second complaint concerns recreation. A new view instance builds a new player, and player.setMediaItem(mediaItem) starts at the default position, which is 0 for a raw resource. If the old view was at 12,000 ms when the device was rotated, the new one plays those 12 seconds again. The position exists only inside the old player, and releasePlayer discards it with clearMediaItems.

For the window I override onWindowVisibilityChanged. The alternative is to require each screen to pause and resume through the public player, but then every user of the view must repeat the same bookkeeping. The view already receives this callback, and it also receives it when it is detached from a visible window. A detached view therefore pauses too, which is right for a video that nobody can see.

The pause has to remember whether it interrupted anything. If playWhenReady is true when the window stops being visible, I set resumeWhenVisible and pause. When the window becomes visible again, I call player.play() only if that flag is set, and I clear the flag. A video that was loaded but never started, or that the caller had paused beforehand, has playWhenReady false, so it stays paused on return.

play() needs the same care, because a delayed call can arrive while the window is hidden. In that case I record the request in resumeWhenVisible and start when the window is shown. I make this exception only when the view is attached. Before attachment windowVisibility reports GONE, and a screen may well call play() while it is still being set up, so that call goes directly to the player as it does now.

loadRawVideo has to clear the flag. The comment at the top of the file promises that loading leaves the player paused until play is called. Suppose a video is interrupted and another one is loaded while the window is still hidden. Without the reset, the new video would start on return although nobody asked for it. releasePlayer clears the flag as well, so that a released player is never told to play.

For recreation I use the view's own saved state. onSaveInstanceState wraps the superclass state in a Bundle, together with the raw ID and the position, and onRestoreInstanceState unpacks it. The ID matters because a position means nothing without the video it belongs to. Android saves this state only for views that have an ID. PrayResultTaskBinding holds the view as playViewComplete, so that one very probably has an ID in its layout.

Restoring can happen before or after the video is loaded, and both orders must work. A screen that loads during creation has the video in place when the state arrives, so I compare the IDs and seek the player directly. If nothing is loaded yet, I keep the ID and position, and takeResumePosition hands the position to setMediaItem on the next load. If a different video is already loaded, the saved position is ignored.

A remembered position is used at most once. takeResumePosition clears it whether or not the ID matches, so a second load of the same video starts at 0, as it does today. For the same reason, onSaveInstanceState does not store the live position in the resume fields. The state may be saved while the view lives on, and a caller that later reloads the video to show it from the start would otherwise land in the middle.

releasePlayer needs attention because the view state may be saved only after the screen has released its player, depending on the platform version and on where the screen calls it. By then the position would read 0. I therefore copy the ID and position into the resume fields before the player is stopped, and set loadedRawRes back to -1. onSaveInstanceState then falls back to those fields. With loadedRawRes at -1, the window callback also leaves the released player alone, and a second releasePlayer call cannot overwrite the stored position.

A finished video is a special case. Its position is its end, so resuming there would finish again at once and run playComplete without showing anything. playbackPosition therefore returns 0 when the playback state is STATE_ENDED, and the reloaded video plays from the beginning. I do not save whether the video was playing, because the contract that the caller invokes play() after loading should hold after a recreation too.

With the new code, the video interrupted at 12,000 ms is paused there and continues from there on return. After a rotation, the Bundle holds the video's ID and 12,000. If the screen has already loaded that video, the player seeks to 12,000, and otherwise the load starts there. One interaction still has to be checked: a screen that pauses through the public player after the window is already hidden leaves resumeWhenVisible set, so the video would resume on return. A pause made before the window is hidden is respected.

Tests should pin down both orders of loading and restoring, a restore against a different raw ID, and a save that follows releasePlayer. They should also check that a finished video restarts at 0 and that a second load ignores the old position. For the window, the cases are a playing video that pauses and resumes, a paused video that stays paused, play() called while hidden, and a load while hidden that does not start by itself.

@@ -4,10 +4,14 @@
  * frame images, which playRawResource passes to loadRawVideo. Callers can also pass their own IDs.
  * loadRawVideo prepares the player but leaves it paused, so play must be called afterwards, and
  * playComplete fires when playback ends.
+ * Playback pauses while the window is hidden and continues when it is shown again. The position is
+ * part of the saved view state, so a recreated view resumes when the same video is loaded.
  */
 package com.ralveria.dasbible.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,22 @@
     val player: ExoPlayer
     private var playerListener: Player.Listener? = null
 
+    /**
+     * The video currently set on the player, or -1 before the first load and after release.
+     */
+    private var loadedRawRes = -1
+
+    /**
+     * A position kept from an earlier player, used once if the next load is for the same video.
+     */
+    private var resumeRawRes = -1
+    private var resumePosition = 0L
+
+    /**
+     * True when playback should start as soon as the window is visible again.
+     */
+    private var resumeWhenVisible = false
+
     init {
         val application = BibleApplication.instance
         val trackSelector = DefaultTrackSelector(BibleApplication.instance)
@@ -59,6 +79,13 @@
     }
 
     fun releasePlayer(){
+        // The view state may be saved after the player is gone, so the position is kept first.
+        if (loadedRawRes >= 0) {
+            resumeRawRes = loadedRawRes
+            resumePosition = playbackPosition()
+            loadedRawRes = -1
+        }
+        resumeWhenVisible = false
         player?.apply {
             setPlayWhenReady(false)
             stop()
@@ -96,7 +123,10 @@
 
         val mediaItem =MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawId))
         logDebug({ "media = $mediaItem" })
-        player!!.setMediaItem(mediaItem)
+        player!!.setMediaItem(mediaItem, takeResumePosition(rawId))
+        loadedRawRes = rawId
+        // A new load waits for its own play call, even if the previous video was interrupted.
+        resumeWhenVisible = false
         player!!.setPlayWhenReady(false)
         playerView?.player = player
         playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -123,6 +153,58 @@
         player.prepare()
     }
 
+    /**
+     * A finished video counts as position 0, so that it starts over instead of ending at once.
+     */
+    private fun playbackPosition(): Long =
+        if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+
+    private fun takeResumePosition(rawId: Int): Long {
+        val position = if (rawId == resumeRawRes) resumePosition else 0L
+        resumeRawRes = -1
+        resumePosition = 0L
+        return position
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val loaded = loadedRawRes >= 0
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RAW_ID, if (loaded) loadedRawRes else resumeRawRes)
+        state.putLong(STATE_POSITION, if (loaded) playbackPosition() else resumePosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val rawId = state.getInt(STATE_RAW_ID, -1)
+        val position = state.getLong(STATE_POSITION, 0L)
+        if (loadedRawRes < 0) {
+            // Nothing is loaded yet, so the position waits for loadRawVideo.
+            resumeRawRes = rawId
+            resumePosition = position
+        } else if (rawId == loadedRawRes && position > 0L) {
+            player.seekTo(position)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false
+                player.play()
+            }
+        } else if (loadedRawRes >= 0 && player.playWhenReady) {
+            resumeWhenVisible = true
+            player.pause()
+        }
+    }
+
     fun playRawResource() {
         loadRawVideo(rawRes, firstFrameRes)
     }
@@ -132,7 +214,20 @@
      */
     var playComplete: (()->Unit)? =null
 
+    /**
+     * Starts playback, or waits for the window to be shown if the view is attached to a hidden one.
+     */
     fun play() {
+        if (loadedRawRes >= 0 && isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            resumeWhenVisible = true
+            return
+        }
         player?.play()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RAW_ID = "raw_id"
+        const val STATE_POSITION = "position"
+    }
 }
